The crash handler prints each report to logcat and VoiceLog and then kills the process. The method that does this is called saveExceptionInfo2Logfile, yet nothing is ever written to a file. Once logcat rotates, the device fields and stack trace of a crash are gone unless VoiceLog happens to keep them.

Each report should also be saved as its own timestamped file in a crash folder under the app's private files directory. Only the most recent few should be kept, so the folder cannot grow without limit. Callers should be able to change that limit with setMaxCrashFiles, or turn the files off by passing zero.

Today, on a non-null throwable, uncaughtException calls handleException. That collects every readable static field of Build into exceptionInfos, and saveExceptionInfo2Logfile turns them into key=value lines. The stack trace and each nested cause come after them. The whole text goes to Log.i under the tag "GGGG" and to VoiceLog.logError, and then finishProcess kills the process. The method name promises a log file, but the only sinks are logcat and whatever VoiceLog does with the text. Logcat is a ring buffer and does not survive long. So a crash on a device nobody is watching often leaves no lasting trace that the app itself can find later. That gap is the handler's whole job, and it is what I want to close.

I want each report written to its own file under a directory named "crash" inside mContext.getFilesDir(). The application context that init receives is enough for that, and the files directory needs no permission. Each crash gets a separate file rather than one growing file. That way a half-written report from a dying process can never corrupt earlier ones, and the files can be counted and pruned. The name is "crash-" plus a timestamp in the pattern yyyyMMdd-HHmmss-SSS, formatted with Locale.US, plus ".log". Because the timestamp is fixed-width and has the most significant field first, plain name order is also age order. Pruning can then sort the File array with Arrays.sort and needs no last-modified times, which can be coarse or wrong after a clock change. All files sit in one directory, so File.compareTo ends up comparing names.

A crash at 14:07:09.123 on 5 March 2024 gives crash-20240305-140709-123.log. Its content is exactly the same string that goes to Log.i and VoiceLog, without the "MvUncaughtExceptionHandler" prefix that the VoiceLog call adds. The file holds just the Build lines and the traces.

For the limit I add an int field, mMaxCrashFiles, which starts at a constant of 5, and a public setMaxCrashFiles(int). One number covers both needs. A positive value is how many reports to keep, and zero or less turns file writing off. Logcat and VoiceLog keep getting every report either way. I prefer this to a separate boolean switch plus a count, since a count of zero already means "keep nothing". The handler is a lazily created singleton, so the setter can be called before or after init. The only place the value is read is during a crash.

The writing lives in a new private writeCrashFile(String). It returns at once when mMaxCrashFiles is not positive. Next it makes sure the directory exists with isDirectory and mkdirs, and gives up with a Log.i line if it cannot create it. Then it writes the bytes of errorMessage as UTF-8 through a FileOutputStream. The stream is closed in a finally block, and an IOException from the close is ignored. An IOException from the write is reported with Log.i under the same "GGGG" tag and message prefix the file already uses. It is not rethrown. This code runs inside the default uncaught-exception handler, and throwing from it would stop finishProcess from running. The UnsupportedEncodingException that getBytes("UTF-8") declares is an IOException, so the same catch covers it.

Pruning runs after the new file is written, so the fresh report always counts toward the limit and is never the one that gets deleted. pruneCrashFiles lists only names that start with "crash-" and end with ".log", using an anonymous FilenameFilter. This keeps anything else someone later puts in that folder safe. It returns if listFiles gives null or the count is within the limit. Otherwise it sorts and deletes the first files.length minus mMaxCrashFiles entries. With the default of 5 and five older reports on disk, the sixth crash leaves six files, so one is too many. The single oldest is deleted and five remain. If the limit is lowered to 2 while eight files exist, the next crash leaves nine, and the seven oldest are deleted. A failed delete is ignored, because nothing useful can be done about it in a dying process.

I call writeCrashFile at the end of saveExceptionInfo2Logfile, after the VoiceLog.logError call. The existing order of logcat and then VoiceLog does not change, and the file is an extra sink after them. I thought about writing the file first, in case VoiceLog throws. But that would change what runs before what for the current sinks, and VoiceLog is the established channel. mContext is already dereferenced in the VoiceLog call just above, so I add no separate null check on it in the new method. If init was never called, the handler is never installed and this code never runs.

Nothing that callers see changes apart from the new setter and the files that now appear on disk. init(Context) keeps its signature, and the existing call through getUncaughtExceptionHandler and init(getApplicationContext()) keeps working unchanged. It now also gets files, because the default limit is positive. I think that is the right default, given the method's name and the fact that a handler with no lasting record is of little use. exceptionInfos is still cleared at the same point, and the killProcess path is untouched.

A few edge cases are worth naming. Two crashes in the same millisecond from different processes of the same app could map to the same name, and the second would overwrite the first. That is very unlikely, and losing one of two identical-time reports is an acceptable cost. Disk-full shows up as an IOException on the write and is only logged. A partly written file may stay behind in that case, and it counts toward the limit like any other. The report text can be large, since Build has many fields and causes are printed again in full. It is still only a few kilobytes to tens of kilobytes, so writing it whole is fine.

The new imports are File, FileOutputStream, FilenameFilter and IOException from java.io, SimpleDateFormat from java.text, and Arrays, Date and Locale from java.util. All are standard library, and the anonymous FilenameFilter follows the older-Java style the file already uses, such as the explicit generic arguments on HashMap. I also fix the class comment so it no longer says the report goes only to logcat and VoiceLog, and I document the setter.

A test should create the handler, point it at a context with a temporary files directory, and pass it a throwable through uncaughtException with killProcess stubbed or the private path reached directly. It should then check that exactly one crash file exists and that its text contains both the exception class name and a "MODEL=" line. It should pin down the pruning. With the limit at 2 and three dated files already present, one crash must leave exactly the two newest. An unrelated file in the folder must survive. And with setMaxCrashFiles(0), no directory or file may be created.

@@ -2,8 +2,9 @@
  * Process-wide crash handler, held as a single instance that is created on first request. After
  * init, it becomes the default uncaught-exception handler and keeps the previous one. For a
  * non-null throwable, it gathers the readable fields of android.os.Build and writes them as
- * key=value lines, followed by the stack trace and cause chain, to logcat and VoiceLog. It then
- * kills its own process.
+ * key=value lines, followed by the stack trace and cause chain, to logcat and VoiceLog. The same
+ * text is also saved as a timestamped file in the "crash" folder of the app's files directory,
+ * keeping only the newest few (see setMaxCrashFiles). It then kills its own process.
  */
 package com.lz.smart.application;
 
@@ -14,11 +15,19 @@
 import com.lz.smart.log.VoiceLog;
 import com.steel.tools.data.SteelDataType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MvUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -26,6 +35,11 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Map<String, String> exceptionInfos;
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final int DEFAULT_MAX_CRASH_FILES = 5;
+	private int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	/**
 	 * Must run before any crash, because exceptionInfos is created here and collectDeviceInfo
@@ -38,6 +52,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Sets how many crash report files are kept in the "crash" folder of the app's files
+	 * directory; the oldest are deleted once the limit is passed. Zero or less turns the files
+	 * off. Logcat and VoiceLog still receive every report either way.
+	 */
+	public void setMaxCrashFiles(int maxFiles) {
+		mMaxCrashFiles = maxFiles;
+	}
+
 	public static MvUncaughtExceptionHandler getUncaughtExceptionHandler() {
 		if (_instance == null) {
 			_instance = new MvUncaughtExceptionHandler();
@@ -86,6 +109,54 @@
 		}
 	}
 
+	private void writeCrashFile(String errorMessage) {
+		if (mMaxCrashFiles <= 0) {
+			return;
+		}
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i("GGGG", "======MvUncaughtExceptionHandler===cannot create " + dir);
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)
+				.format(new Date());
+		File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(errorMessage.getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			Log.i("GGGG", "======MvUncaughtExceptionHandler===cannot write " + file + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		pruneCrashFiles(dir);
+	}
+
+	private void pruneCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= mMaxCrashFiles) {
+			return;
+		}
+		// Names carry a fixed-width timestamp, so name order is age order, oldest first.
+		Arrays.sort(files);
+		int excess = files.length - mMaxCrashFiles;
+		for (int i = 0; i < excess; i++) {
+			files[i].delete();
+		}
+	}
+
 	private void saveExceptionInfo2Logfile(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		String SEPARATOR = "=";
@@ -121,6 +192,9 @@
 		VoiceLog.logError(
 				mContext.getApplicationContext().toString(),"MvUncaughtExceptionHandler" + errorMessage);
 
+		// Keep a copy on disk that outlives logcat; skipped when the limit is zero or less.
+		writeCrashFile(errorMessage);
+
 	}
 
 }
